The pinned-stock defaults are seeded in a way that can throw away a list that is already saved. Whenever the first-time flag is still unset, the seeding step writes the four default stocks over whatever array is stored. So a list saved before the first read is silently replaced by Air Canada, BCE, Royal Bank and Suncor. The same happens to a stored list whose flag was never cleared. The array and the flag are also committed separately, so they can disagree. Seeding should only fill an empty store, and saving a list should settle the first-time state for good.

Today every read path goes through getPinnedStocks, and it first calls addDefaultPinnedStocks. That method reads PINNED_STOCK_IT_IS_FIRST_TIME with a default of true. If the flag is true, it calls pinMultipleStocks with the four defaults. It then opens a second editor, sets the flag to false and commits again. The comment next to it admits the weakness: it "overwrites any existing array", and the array and the flag go out in separate commits.

The cause is that the flag alone decides whether to seed. The method never checks whether a list is already stored under SHARED_PREF_PINNED_STOCKS. The flag is also only cleared by this seeding path. pinMultipleStocks and pinSingleStock write the array and leave the flag alone. So any way of reaching storage with a saved array while the flag is still true ends the same way. The next read wipes the user's list.

pinMultipleStocks is the plainest such way, because it never calls getPinnedStocks itself. The known caller happens to read before it writes, but nothing in this class enforces that order. Any preferences file that holds a list without the flag hits the same path. The split commits add a second, smaller window. If the array commit lands and the flag commit does not, the store says "first time" while already holding data.

Here is an example. Say the flag is absent and the key holds a one-element array whose SYMBOL is "TD:CT". With the present lines, the first getPinnedStocks call sees justFirstTime as true and writes AC:CT, BCE:CT, RY:CT and SU:CT. It then clears the flag and returns those four, so TD:CT is gone. With the new lines, the same call sees that a string is stored under the key. It only clears the flag and returns the single TD:CT entry. On a true fresh install, where both the flag and the key are absent, both versions return the four defaults in the same order.

One fix the code itself suggests is to keep the seeding as it is and just add a null check on the stored string before calling pinMultipleStocks. That closes the overwrite. It still leaves the array and the flag in separate commits, and the explicit save paths still never record that the first-time setup is over. I would rather make "the list has been written" and "first time is over" one fact.

So I route every write of the array through one private helper. The helper rebuilds the JSON array from the models' toJSON in order. It puts the string under SHARED_PREF_PINNED_STOCKS and sets PINNED_STOCK_IT_IS_FIRST_TIME to false on the same editor, then commits once. pinSingleStock and pinMultipleStocks both call it, which also removes the duplicated array-building loop. Any explicit save therefore means the defaults can never be applied afterwards.

addDefaultPinnedStocks then has two branches while the flag is still true. If nothing is stored under the key, it saves the defaults through the helper, so the seed and the cleared flag land together. If something is stored, it keeps the list and only clears the flag in its own commit. The check uses prefs.getString with a null default, the same test getPinnedStocks already uses. An empty stored array "[]" therefore counts as a saved list and is not reseeded. That keeps the documented rule that unpinning every stock never brings the defaults back.

Callers should see nothing new on the normal paths. pinSingleStock still returns false without writing when the add would go past 50. It still returns true after a toggle, because I keep result = true rather than tying it to the commit's return value. That avoids changing what the adapters receive as canUpdate. pinMultipleStocks still stores exactly the list it is given, with no limit or de-duplication. The stored format is unchanged: same key, same JSON array built from toJSON, same boolean flag with the same meaning. So existing installs read their data as before.

There are edge cases to check. The helper is handed mDefaultPinStocks, the shared static list, but it only reads it, so the static seed is not mutated. Calling pinMultipleStocks with an empty list on a fresh store now stores "[]" and clears the flag. The next read returns an empty list instead of the defaults. That is the intended consequence of treating any explicit save as final. If the array and the flag still somehow disagree, the new branch resolves it in favour of the stored data, not by overwriting it.

getPinnedStocks keeps calling addDefaultPinnedStocks before parsing. Its comment only needs a clause saying an already stored list comes back as it is. The class header says seeding is guarded by a first-time flag, so I extend it to say it also happens only when no list is stored yet. The two comments in addDefaultPinnedStocks describe the overwrite and the two commits, and both would become false, so I rewrite them. I also add a short note on the flag constant saying every write of the list clears it in the same commit.

A test should pin down these cases. On an empty preferences store, getPinnedStocksSymbols returns AC:CT, BCE:CT, RY:CT, SU:CT, and the flag reads false afterwards. Calling pinMultipleStocks with a single TD:CT model before any read, then calling getPinnedStocks, returns only TD:CT. With a hand-written array under the key and no flag, a read returns that array untouched and clears the flag. Unpinning all four defaults one by one with pinSingleStock leaves an empty list that stays empty on later reads.

The 50-entry dialog is not affected, and neither is getPinnedStockIndex's lookup. The toggle in pinSingleStock still decides add or remove before any write. Only the final write moves into the helper. The dialog branch returns before reaching it, so a refused addition still writes nothing and leaves the flag as the earlier read left it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's pinned stock list in shared preferences as a JSON array string and exposes it
  * through the PinnedStocksProvider interface. Every read goes through getPinnedStocks, which first
- * seeds four default stocks once, guarded by a first-time flag, and then parses the stored array
+ * seeds four default stocks once, guarded by a first-time flag and only when no list is stored
+ * yet, and then parses the stored array
  * into new SimpleStockModel objects. pinSingleStock toggles one symbol in or out of that list,
  * refuses additions past 50 entries, and rewrites the whole array, while pinMultipleStocks
  * overwrites it with a given list. The constructor publishes the newest instance to a static
@@ -53,6 +54,10 @@
      */
     private static String SHARED_PREF_SYMBOL = "SYMBOL";
     private static String SHARED_PREF_DISPLAY_NAME = "DISPLAY_NAME";
+    /**
+     * Stays unset until the list is first saved or seeded; every write of the list clears it in
+     * the same commit.
+     */
     private static String PINNED_STOCK_IT_IS_FIRST_TIME = "PINNED_STOCK_IT_IS_FIRST_TIME";
     /**
      * Seed list written on the first access; its order becomes the initial pinned order.
@@ -108,15 +113,9 @@
             pinnedStocks.add(simpleStockModel);
         }
 
-        // The whole array is rebuilt from the edited list in order, using each model's toJSON, and
-        // the previous stored string is replaced.
-        JSONArray jsonArray = new JSONArray();
-        for(int i = 0; i < pinnedStocks.size(); i++){
-            jsonArray.put(pinnedStocks.get(i).toJSON());
-        }
-        SharedPreferences.Editor editor = SharedPreferencesManager.getEditor(context);
-        editor.putString(SHARED_PREF_PINNED_STOCKS, JSONArrayInstrumentation.toString(jsonArray));
-        editor.commit();
+        // The whole array is rebuilt from the edited list in order and the previous stored string
+        // is replaced.
+        savePinnedStocks(pinnedStocks);
         result = true;
 
         return result;
@@ -126,13 +125,22 @@
     public void pinMultipleStocks(List<SimpleStockModel> pinnedStocks){
         // Replaces the stored list outright with no limit check and no de-duplication. A list
         // longer than 50 or with repeated symbols is saved as given, and an empty list stores an
-        // empty array.
+        // empty array. Saving also ends the first-time state, so a list stored before any read is
+        // never replaced by the defaults later.
+        savePinnedStocks(pinnedStocks);
+    }
+
+    //WRITE PINNED STOCK LIST AND CLEAR THE FIRST-TIME FLAG IN ONE COMMIT
+    private void savePinnedStocks(List<SimpleStockModel> pinnedStocks){
+        // The array is rebuilt in order using each model's toJSON. The list and the flag go out
+        // together so they can never disagree.
         JSONArray jsonArray = new JSONArray();
         for(int i = 0; i < pinnedStocks.size(); i++){
             jsonArray.put(pinnedStocks.get(i).toJSON());
         }
         SharedPreferences.Editor editor = SharedPreferencesManager.getEditor(context);
         editor.putString(SHARED_PREF_PINNED_STOCKS, JSONArrayInstrumentation.toString(jsonArray));
+        editor.putBoolean(PINNED_STOCK_IT_IS_FIRST_TIME, false);
         editor.commit();
     }
 
@@ -154,7 +162,7 @@
 
     public List<SimpleStockModel> getPinnedStocks(){
         // Seeding first means that on a fresh install the first read returns the four defaults
-        // instead of an empty list.
+        // instead of an empty list, while a list that is already stored comes back as it is.
         addDefaultPinnedStocks();
         SharedPreferences prefs = SharedPreferencesManager.getSharedPreferences(context);
         List<SimpleStockModel> pinnedStocks = new ArrayList<>();
@@ -177,17 +185,22 @@
     public void addDefaultPinnedStocks() {
 
         SharedPreferences prefs = SharedPreferencesManager.getSharedPreferences(context);
-        // The flag defaults to true, so the first call writes the defaults and then clears the
-        // flag. Later calls never reseed, even after the user unpins every stock.
+        // The flag defaults to true, so the first call either seeds the defaults or keeps a list
+        // that is already stored, and clears the flag either way. Later calls never reseed, even
+        // after the user unpins every stock.
         boolean justFirstTime = prefs.getBoolean(PINNED_STOCK_IT_IS_FIRST_TIME,  true);
 
         if(justFirstTime) {
-            // Overwrites any existing array. The array is committed before the flag, in a separate
-            // commit.
-            pinMultipleStocks(mDefaultPinStocks);
-            SharedPreferences.Editor editor = SharedPreferencesManager.getEditor(context);
-            editor.putBoolean(PINNED_STOCK_IT_IS_FIRST_TIME, false);
-            editor.commit();
+            if (prefs.getString(SHARED_PREF_PINNED_STOCKS, null) == null) {
+                // Nothing stored yet: the defaults and the cleared flag are committed together.
+                savePinnedStocks(mDefaultPinStocks);
+            } else {
+                // A list was stored before the flag was ever cleared; keep it and only clear the
+                // flag.
+                SharedPreferences.Editor editor = SharedPreferencesManager.getEditor(context);
+                editor.putBoolean(PINNED_STOCK_IT_IS_FIRST_TIME, false);
+                editor.commit();
+            }
         }
     }
 
